Every like icon currently rises in a perfectly straight vertical line from the touch point to the top of the view. When several hearts are added in quick succession, they stack on the same column and look mechanical. Callers have no way to ask for a livelier float.

I'd like an opt-in mode in which each new heart follows its own gently curving path that drifts sideways as it rises. The amount of drift should be adjustable in pixels, and a sensible density-based default should apply. The current straight rise must stay the default, so existing screens look exactly as they do now.

The path a heart follows is fixed in the PathObj constructor. It calls moveTo at the touch point (cast to int), then lineTo at the same x and y = 0, hands the path to pathMeasure, and takes its length. From then on, getDstRect advances curPos along that measured path and asks pathMeasure.getPosTan for the position. So whatever shape the Path has, the heart follows it. The fading logic works purely on curPos against length, which is distance along the path.

That is the key observation. The straightness is a choice of path shape, not something the animation code depends on. getDstRect, getTransformMatrix and alpha never assume the path is vertical. They only read position and compare curPos with length. A curved Path handed to the same PathMeasure therefore animates correctly with no change to the stepping code.

The feature needs three things. The first is a switch, off by default, that picks between the existing straight line and a curve. The second is a maximum sideways drift in pixels. The third is a way to build the curve when the switch is on.

I keep both settings on the view, next to the other fields, because each PathObj is created in addHeartView and reads them at construction time. Hearts already in flight keep the path they were built with, so flipping the switch never makes a rising heart jump.

For the default drift I use 60dp, converted with the display density in init. I add 0.5f before the int cast so it rounds rather than truncates. A pixel constant would look very different between low- and high-density screens. The conversion only needs the Context that init already receives.

For the curve itself I use a single cubicTo from the touch point to y = 0. The two control points sit at two thirds and one third of originY, and the end point sits at the top. Each of the three gets its own random horizontal shift in the range from minus to plus the drift. A cubic can bend one way and then back, which gives the S-like wobble people expect from floating hearts. A quadTo has only one bend and would look like a lean rather than a drift.

I considered keeping the straight line and adding a per-frame sine offset to position inside getDstRect. I reject that because position would then no longer match the measured path. length and curPos would describe a vertical line while the heart is drawn somewhere else. Building the shape into the Path keeps a single source of truth for where the heart is.

The random shift comes from mRandom.nextInt(offset * 2 + 1) - offset, which is uniform over the closed range. The setter clamps negative values to 0. I only take the curved branch when the drift is greater than 0, so a drift of 0 falls back to the exact straight line instead of a degenerate cubic.

nextInt requires a positive bound, and offset * 2 + 1 could overflow for absurd values. The setter therefore also caps the drift at a quarter of Integer.MAX_VALUE. That keeps the bound positive and keeps originX plus a shift within int range.

Sideways drift could push the end or the control points outside the view, and part of the heart's path would then be invisible. So each shifted x is clamped to between 0 and getWidth(). PathObj is a non-static inner class, so getWidth() resolves to the surface view, the same way the constructor already reaches mRandom. Before layout getWidth() returns 0. In that case clamping to [0, 0] would collapse every curve onto the left edge, so the helper skips the clamp when the width is not positive.

Clamping the control points only bounds the hull of the curve. A cubic stays inside the convex hull of its four points, and the start point is the touch itself, so the drawn path stays within the view horizontally whenever the touch does.

I leave the fixed random tilt alone. getPosTan is still called with null for the tangent, and rotating the bitmap along the tangent would change the look of every heart and the order of operations in the matrix. That belongs in a separate change if anyone wants it. The overshoot pop-in, acceleration and fade stay as they are.

Here is what the fade looks like on a curve. alpha() starts dropping once distance < length / 1.1, and length is now the arc length, which for a curve is at least originY. Take a touch at (300, 900) on a screen with density 2, so the default drift is 120 px. Today the path is the vertical line from (300, 900) to (300, 0), with length 900, and fading begins once curPos passes about 81.8. With the curve switched on, the control points land at y = 600 and y = 300 with x somewhere in 180 to 420, the end point is at y = 0 with x in the same range, and length is 900 or a little more. Fading still begins after roughly the first 9% of the path, now measured along the curve.

With the switch left off, the same touch builds exactly the same line as before. The int casts on moveTo and lineTo are kept in the straight branch, so nothing changes for current callers.

Several comments have to follow the change. The class header says each PathObj moves straight up. The constructor comment says the path is a vertical line whose length is roughly originY. Both become conditional on the mode. The "直线点赞" marker moves into the straight branch, with a matching marker for the curve.

The setters are meant to be called from the UI thread, the same thread that most likely calls addHeartView, which is where the fields are read. The render thread never touches them, so they need no volatile or list lock.

A test should pin down a few things. With the default settings, a PathObj built at (300, 900) has a length of 900 and a path ending at x = 300. With curves on and the drift set to 0, the result is identical. With curves on and a positive drift on a laid-out view of width 400, every sampled position along the path stays within 0 to 400 and the length is at least originY. A negative drift passed to the setter reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * Animates "like" icons that rise from a touch point to the top of a transparent SurfaceView drawn
  * above other views. addHeartView queues a PathObj and starts a render thread whose run loop
- * redraws every queued PathObj about every 30 ms. Each PathObj moves straight up, pops in with an
- * overshoot scale, speeds up, keeps a fixed random tilt and fades out, and drawPath drops it once
- * its alpha reaches 0. The loop ends when the list empties. surfaceCreated must run first to load
+ * redraws every queued PathObj about every 30 ms. Each PathObj moves straight up by default, or
+ * along its own sideways-drifting curve when curved paths are turned on, pops in with an overshoot
+ * scale, speeds up, keeps a fixed random tilt and fades out, and drawPath drops it once its alpha
+ * reaches 0. The loop ends when the list empties. surfaceCreated must run first to load
  * the icon into totalBitmaps, and the list is shared between the caller and the render thread
  * under its own monitor.
  */
@@ -72,6 +73,13 @@
     public static int screenW, screenH;
     private Bitmap mBitmap;
     private ArrayList<Bitmap> totalBitmaps;
+    // Default largest sideways drift of a curved path, converted to pixels in init.
+    private static final int DEFAULT_CURVE_OFFSET_DP = 60;
+    // Keeps mCurveOffset * 2 + 1 positive for nextInt and originX + offset within int range.
+    private static final int MAX_CURVE_OFFSET = Integer.MAX_VALUE / 4;
+    // Read when a PathObj is built, so hearts already rising keep the path they started with.
+    private boolean mCurvePath = false;
+    private int mCurveOffset;
 
     /**
      * Shared setup for every constructor: a translucent format plus setZOrderOnTop lets the
@@ -83,6 +91,7 @@
         mHolder.setFormat(PixelFormat.TRANSLUCENT);
         this.setFocusable(true);
         totalBitmaps = new ArrayList<>();
+        mCurveOffset = (int) (DEFAULT_CURVE_OFFSET_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         setZOrderOnTop(true);
     }
 
@@ -91,6 +100,31 @@
      */
     public void addRandomHeart(Bitmap bitmap) {
         totalBitmaps.add(bitmap);
+    }
+
+    /**
+     * Chooses how new hearts travel. false (the default) keeps the straight rise from the touch
+     * point; true makes each heart follow its own random curve that drifts sideways by up to the
+     * curve offset. Hearts already on screen keep the path they started with.
+     */
+    public void setCurvePath(boolean curvePath) {
+        mCurvePath = curvePath;
+    }
+
+    public boolean isCurvePath() {
+        return mCurvePath;
+    }
+
+    /**
+     * Sets the largest sideways drift, in pixels, of a curved path. Negative values count as 0,
+     * which makes curved hearts rise straight up as before. The default is 60dp.
+     */
+    public void setCurveOffset(int offsetPx) {
+        mCurveOffset = Math.max(0, Math.min(offsetPx, MAX_CURVE_OFFSET));
+    }
+
+    public int getCurveOffset() {
+        return mCurveOffset;
     }
 
     @Override
@@ -293,13 +327,21 @@
             paint.setAntiAlias(true);
             paint.setDither(true);
             paint.setFilterBitmap(true);
-            // 直线点赞
             path = new Path();
             pathMeasure = new PathMeasure();
             this.path.moveTo((int) originX, (int) originY);
-            // The path is a vertical line from the origin up to y = 0, so length is roughly
-            // originY in pixels.
-            this.path.lineTo((int) originX, 0);
+            if (mCurvePath && mCurveOffset > 0) {
+                // 曲线点赞
+                // A cubic curve from the origin up to y = 0 whose control points and end point
+                // drift sideways by up to mCurveOffset, so length is at least originY and grows
+                // with the drift.
+                buildCurvePath((int) originX, (int) originY);
+            } else {
+                // 直线点赞
+                // The path is a vertical line from the origin up to y = 0, so length is roughly
+                // originY in pixels.
+                this.path.lineTo((int) originX, 0);
+            }
             pathMeasure.setPath(path, false);
             length = (int) pathMeasure.getLength();
             speed = 1 + mRandom.nextInt(1);
@@ -308,6 +350,40 @@
             // degrees.
             rotationAngle = 15 - (int) (Math.random() * 30);
             interpolator = new OvershootInterpolator();// 默认跳跃回弹插值器
+        }
+
+        /**
+         * Extends path from (originX, originY) to y = 0 as a cubic curve. The control points sit
+         * at two thirds and one third of the height and the end point at the top, each shifted
+         * sideways by a random amount in [-mCurveOffset, mCurveOffset] and kept inside the view's
+         * width once the view has been laid out. A cubic stays inside the hull of its points, so
+         * the whole curve stays within the view whenever the touch point does.
+         */
+        private void buildCurvePath(int originX, int originY) {
+            int controlX1 = clampX(originX + randomOffset());
+            int controlY1 = originY * 2 / 3;
+            int controlX2 = clampX(originX + randomOffset());
+            int controlY2 = originY / 3;
+            int endX = clampX(originX + randomOffset());
+            this.path.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, 0);
+        }
+
+        /**
+         * 返回随机横向偏移, uniform over [-mCurveOffset, mCurveOffset]
+         */
+        private int randomOffset() {
+            return mRandom.nextInt(mCurveOffset * 2 + 1) - mCurveOffset;
+        }
+
+        /**
+         * Keeps x within [0, getWidth()]. Before layout the width is 0, and x is returned as is
+         * instead of collapsing every curve onto the left edge.
+         */
+        private int clampX(int x) {
+            int width = getWidth();
+            if (width <= 0)
+                return x;
+            return Math.max(0, Math.min(width, x));
         }
 
         /**
